The settings test stores only one option, so it cannot tell whether an update or delete by id reaches only that row. A delete or update that ignored its id would still pass. The status-update check on notifications also never looks at the other notification. Both tests should store a neighbouring row and show that it comes through these calls unchanged.

In the settings test, a single "notification_on_off" row is added and read back through getSettings. Its value is changed and saved with updateSettings, then the row is removed with deleteSettings(stored.getId()). The checks that follow are hasSettings false, getSettings null, a second delete returning false and a final update returning false. With only one row in the table, each of these holds even when the id plays no part. Picture a delete that clears the whole table: hasSettings gives false, getSettings gives null, and a later delete or update on the empty table finds nothing and gives false. So the test passes today, and the id-based keying that its name promises is never tested.

The fix that follows from the test itself is a second row. I store a "language" option with value "en" next to the first one. After the update, "language" must still read "en". After the delete, hasSettings("language") must stay true and its value must still be "en". After the two calls that fail on the removed id, the neighbour must again be unchanged. The comment on keying stays correct as written. Once the targeted row is gone, a delete or update by its id should still find nothing, even though another row remains. That makes the false results stronger evidence than before, because a table-wide update would now return true.

The notification test already stores two rows, 42 and 43. It then marks 43 as read through updateNotificationStatus, keyed on the local id read back from the row. The unread count of 1 hints that 42 was left alone, but nothing reads 42 back after that call. I read row 42 by its notification id and check two things. Its title must still be "new", as set by the earlier updateNotification, and its status must still be "unread". I am not adding a title check on 43. The model passed to the status update was read back in full, so its title would survive whether or not the update writes only the status column, and such a check would prove nothing.

Edge cases I keep in mind: each test starts with an empty database, as the header notes, so the second setting cannot collide with stored data. Two rows with different options should also get different ids, which the handler probably assigns on insert. I use "language" only as an option name in the test table. It is not meant as a real setting that the app reads. No production code changes, and no existing assertion is dropped or loosened.

As an example, take a handler whose delete leaves out its where clause. Under the present lines the settings test passes. Under the new lines, assertTrue(db.hasSettings("language")) fails right after the delete. Now take a handler that keys correctly. The old checks behave as before, and getSettings("language").getValue() returns "en" at each of the three new points.

@@ -149,6 +149,11 @@
         assertEquals(1, db.updateNotificationStatus(n));
         assertEquals("read", db.getNotificationById(n.getId()).getStatus());
         assertEquals(1, db.getUnreadNotificationCount());
+        // Row 42 has a different local id, so the status update leaves it as it was: the title
+        // set by updateNotification above and the unread status both remain.
+        NotificationModel untouched = db.getNotificationByNotification_id(42);
+        assertEquals("new", untouched.getTitle());
+        assertEquals("unread", untouched.getStatus());
     }
 
     @Test
@@ -159,18 +164,29 @@
         setting.setValue("yes");
         setting.setCreateDateTime(new Date());
         db.addSettings(setting);
+        // A second option stored alongside shows that update and delete touch only the row
+        // whose id they are given, not the whole table.
+        Settings other = new Settings();
+        other.setOption("language");
+        other.setValue("en");
+        other.setCreateDateTime(new Date());
+        db.addSettings(other);
         Settings stored = db.getSettings("notification_on_off");
         stored.setValue("no");
         // Update and delete are keyed on the id that getSettings read back. Once the row is gone,
         // both find nothing and return false, hasSettings is false and getSettings gives null.
         assertTrue(db.updateSettings(stored));
         assertEquals("no", db.getSettings("notification_on_off").getValue());
+        assertEquals("en", db.getSettings("language").getValue());
 
         assertTrue(db.deleteSettings(stored.getId()));
         assertFalse(db.hasSettings("notification_on_off"));
         assertNull(db.getSettings("notification_on_off"));
+        assertTrue(db.hasSettings("language"));
+        assertEquals("en", db.getSettings("language").getValue());
         assertFalse(db.deleteSettings(stored.getId()));
         assertFalse(db.updateSettings(stored));
+        assertEquals("en", db.getSettings("language").getValue());
     }
 
     @Test
